The login screen always opens on the login page. A screen that wants to send the user straight to registration or password recovery has to open this activity and then rely on the user tapping through. The intent is fetched in onCreate but nothing reads it, so callers have no way to choose the first page. Callers should be able to say which page to open first: login, register or recover password. A plain launch with no extra must still open the login page exactly as it does now.

Today initView always builds a new LoginFragment, puts it in frame_login_activity with replace and commitAllowingStateLoss, and records it as currentFm. onCreate calls getIntent() but throws the result away, so nothing the caller puts in the intent has any effect. Callers launch the activity with a plain intent set to LoginActivity.class. The only way to reach the register or recover-password page is for the user to press through from the login fragment, which calls toRegisterFm on the activity.

That is awkward for any place that already knows what the user wants, such as a "register" entry next to "log in" on a profile page. It would also help a flow that sends the user to reset a forgotten password. The container and the switching logic already know how to show all three pages. What is missing is a way to choose the first page when the activity starts.

I want the choice to live in the launching intent, because that is the one input the activity gets at creation. I will add a public key, EXTRA_START_PAGE, and three int values: PAGE_LOGIN, PAGE_REGISTER and PAGE_FINDBACK_PW. The activity reads the value with getIntExtra and PAGE_LOGIN as the default. I will also add a small static start(Context, int) helper so callers do not have to assemble the intent and the key themselves. It needs android.content.Intent, which the file does not import yet. Context is already imported.

I could build the login fragment as usual and then call toRegisterFm or toFindbackpwdFm right after it. The code suggests this, but I am rejecting it. It would run the slide-in animation on launch and hide a login fragment the user never saw. It would also put an entry on the back stack for no reason. Picking the right fragment before the single replace is cleaner. The container then holds exactly one fragment at start, as the existing comment on replace intends. So initView will ask a new private method, createStartFm, for the fragment. That method sets currentFm and the matching field, loginFragment, registerFragment or findbackpwFragment, and returns it. The replace and commitAllowingStateLoss stay as they are.

The register and recover-password fragments have to look the same whether they come first or are switched to later. Both to...Fm methods build them with a Bundle carrying "type" set to 1. If I copy that Bundle code into createStartFm, the same setup would exist in three places. Instead I will pull it into newRegisterFragment and newFindbackpwFragment. createStartFm and the two switch methods will all call these. The switch methods keep their animations, hide, add, addToBackStack and commit unchanged. Only the construction moves. toLoginFm stays untouched. It builds a bare LoginFragment without arguments, and the start path does the same for the login page.

Edge cases. An intent with no extra returns PAGE_LOGIN, which is 0. That gives a new LoginFragment as the only fragment and as currentFm, which is the current behaviour. Any unknown value, such as 7 or -1, falls into the else branch and also opens the login page. A bad caller therefore degrades to today's behaviour and does not crash. When the activity starts on the register page, loginFragment stays null until toLoginFm runs. toLoginFm assigns it before use, so nothing in the file reads it while it is null. Back still calls finish(), so a user who arrives straight on the register page and presses back leaves the activity. That matches how back behaves from any other page here. currentFm is now set before the transaction commits instead of right after. Nothing reads it in between, so the order makes no difference.

The start helper calls context.startActivity. A non-Activity context would need FLAG_ACTIVITY_NEW_TASK. I will state in the Javadoc that an Activity context is expected, rather than quietly adding flags that could change task behaviour for existing callers. Callers that build their own intent with setClass keep working, because the extra is optional.

The header comment currently says initView places the login fragment. That will no longer always be true, so I will reword it to say initView places the page chosen by the launching intent, with login as the default.

Two examples. A launch with no extras gives getIntExtra a result of 0. Today and afterwards the container then holds one LoginFragment and currentFm points at it. A launch with EXTRA_START_PAGE set to PAGE_REGISTER, which is 1, is different. Today it shows the login page, because the extra is ignored. Afterwards it shows a RegisterFragment whose arguments hold "type" = 1, and currentFm is that fragment. If the register page then calls toLoginFm, the register fragment is hidden and a LoginFragment is added on top with a back-stack entry, the same as the existing switch.

A test should cover four launches. First, an intent with no extras, checking that the only fragment in frame_login_activity is a LoginFragment. Second, an intent with PAGE_REGISTER, checking for a RegisterFragment whose "type" argument is 1. Third, an intent with PAGE_FINDBACK_PW, checking for a FindbackpwFragment with the same argument. Fourth, an intent with an unknown value, checking that it falls back to login. It should also check that toRegisterFm and toFindbackpwdFm still produce fragments with "type" set to 1 now that they go through the shared builders.

@@ -1,12 +1,14 @@
 /*
  * Hosts the login, register and recover-password fragments in one container. initView places the
- * login fragment. The to...Fm methods hide the fragment in currentFm, add a new instance on top
+ * page chosen by the EXTRA_START_PAGE extra of the launching intent, the login fragment when it is
+ * missing or unknown. The to...Fm methods hide the fragment in currentFm, add a new instance on top
  * and push the change onto the back stack, then record the new one in currentFm so the next switch
  * knows which fragment to hide. Back presses close the whole activity.
  */
 package com.belvaren.tongliaozx.module.personal.acticity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,6 +44,24 @@
      * activity.
      */
     public static Typeface typeface;
+
+    /**
+     * Intent extra (int) selecting the first page shown: PAGE_LOGIN, PAGE_REGISTER or
+     * PAGE_FINDBACK_PW. Missing or unknown values open the login page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_LOGIN = 0;
+    public static final int PAGE_REGISTER = 1;
+    public static final int PAGE_FINDBACK_PW = 2;
+
+    /**
+     * Opens this activity on the given page. An Activity context is expected.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int setLayoutId() {
@@ -92,14 +112,46 @@
     @Override
     public void initView() {
         fm = getSupportFragmentManager();
-        loginFragment = new LoginFragment();
-        FragmentTransaction transaction = fm.beginTransaction();
-        // replace rather than add makes sure the container holds only the login fragment at start.
+        FragmentTransaction transaction = fm.beginTransaction();
+        // replace rather than add makes sure the container holds only the start fragment at start.
         // commitAllowingStateLoss lets the commit go through even if state has already been saved.
-        transaction.replace(R.id.frame_login_activity, loginFragment);
+        transaction.replace(R.id.frame_login_activity, createStartFm());
         transaction.commitAllowingStateLoss();
-        currentFm = loginFragment;
         super.initView();
+    }
+
+    /**
+     * Builds the first fragment from the EXTRA_START_PAGE extra and records it in currentFm.
+     */
+    private Fragment createStartFm() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_LOGIN);
+        if (page == PAGE_REGISTER) {
+            registerFragment = newRegisterFragment();
+            currentFm = registerFragment;
+        } else if (page == PAGE_FINDBACK_PW) {
+            findbackpwFragment = newFindbackpwFragment();
+            currentFm = findbackpwFragment;
+        } else {
+            loginFragment = new LoginFragment();
+            currentFm = loginFragment;
+        }
+        return currentFm;
+    }
+
+    private FindbackpwFragment newFindbackpwFragment() {
+        Bundle data = new Bundle();
+        data.putInt("type", 1);
+        FindbackpwFragment fragment = new FindbackpwFragment();
+        fragment.setArguments(data);
+        return fragment;
+    }
+
+    private RegisterFragment newRegisterFragment() {
+        Bundle data = new Bundle();
+        data.putInt("type", 1);
+        RegisterFragment fragment = new RegisterFragment();
+        fragment.setArguments(data);
+        return fragment;
     }
 
     /**
@@ -110,10 +162,7 @@
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.setCustomAnimations(R.anim.push_left_in, R.anim.push_alpha_in, R.anim.push_alpha_out,
                 R.anim.push_left_out);
-        Bundle data = new Bundle();
-        data.putInt("type", 1);
-        findbackpwFragment = new FindbackpwFragment();
-        findbackpwFragment.setArguments(data);
+        findbackpwFragment = newFindbackpwFragment();
         transaction.hide(currentFm).add(R.id.frame_login_activity, findbackpwFragment);
         //加入回退栈
         transaction.addToBackStack(null);
@@ -134,10 +183,7 @@
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.setCustomAnimations(R.anim.push_left_in, R.anim.push_alpha_in, R.anim.push_alpha_out,
                 R.anim.push_left_out);
-        Bundle data = new Bundle();
-        data.putInt("type", 1);
-        registerFragment = new RegisterFragment();
-        registerFragment.setArguments(data);
+        registerFragment = newRegisterFragment();
         transaction.hide(currentFm).add(R.id.frame_login_activity, registerFragment);
         transaction.addToBackStack(null);
         transaction.commit();
